The inspector's focus border goes out of step with a field's validation state when that state changes while the field has focus. Suppose a field gains focus while it is flagged with issues, and the issues are then fixed. It shows no focus border until the user tabs away and back. On focus loss, the painter restores a border it never attached. The painter should decide on focus loss from what it actually painted, and it should show the focus border as soon as the issues on the focused field clear.

Today the painter reads the "hasIssues" client property twice, at two separate moments. In focusGained it attaches the focus border only when the property is null. In focusLost it calls Borders.restoreBorder only when the property is null. The two checks are independent. The decision at focus loss depends on the property's value at that moment, not on whether a border was attached at focus gain. The painter is also blind between the two events. Nothing reacts when the property changes while the component holds focus.

Take a component that gains focus with hasIssues set to Boolean.TRUE. Under the present lines focusGained skips attachBorder. If the issues are fixed while the user keeps typing, the property goes back to null, but nothing happens, so no focus border appears. When focus leaves, focusLost sees null and calls restoreBorder on a component the painter never decorated. Whatever border is restored then was probably recorded by someone else, most likely the issue display, which calls attachBorder with FOCUS_BORDER on its own. With the new lines, the null transition reaches the painter while the component is the focus owner. The painter attaches the focus border at that moment and marks the component. On focus loss it sees the mark, clears it and restores exactly once.

The reverse case is a component that gains focus cleanly and then gets flagged. Today attachBorder runs on gain, and restoreBorder is skipped on loss because the property is now non-null. That skip is right, because the issue display owns the border by then. I keep that outcome. When the property becomes non-null during focus, the painter only drops its mark and leaves the border alone, so focus loss does nothing to it. The border ends up as it does today. The outcome now follows from ownership, not from a second look at the property.

I track ownership with a client property on the component, not with a set inside the painter. Each painter is shared by every component with the same orientation, because painterFor caches one instance per orientation. A per-instance collection would hold strong references to components long after they are gone. A client property lives and dies with the component and needs no cleanup. I also give the "hasIssues" key a named constant with the same value, since the literal is now needed in four places. The value has to stay exactly "hasIssues", because the issue display probably sets it under that name.

To follow changes, the painter also becomes a PropertyChangeListener, registered for that one property name. It is registered in focusGained and removed in focusLost. Before adding, I remove any existing registration, so a repeated focusGained without a matching loss does not stack duplicate listeners on the component. painterFor still returns the same object typed as FocusListener. The existing addFocusListener call sites keep compiling and receive the same shared instance as before.

Inside propertyChange I act only when the source is a JComponent that currently owns focus. The listener is removed on focus loss, so this check mostly protects against events that arrive while focus is in transit. A null new value with no mark means paint now. A non-null new value means give up the mark. JComponent.putClientProperty fires only on real changes, so repeated sets of the same value do not cause repaints.

Attaching the border is now needed in two places, so I move it into one private method. That method adapts the orientation to a Color through AdapterManager exactly as before, calls attachBorder with FOCUS_BORDER, and sets the mark. focusGained also skips painting when the mark is already present. Otherwise a second gain event without a loss would call attachBorder again. That would probably make Borders record the focus border itself as the one to restore.

One ordering question is still open. When issues are cleared, the issue display probably restores its own border around the same time it clears the property. If it clears the property first and restores afterwards, its restore may replace the focus border just painted. That path still has to be checked. The fix, if needed, belongs in the issue display's ordering rather than here. The header comment at the top also needs updating, because it says flagged components are skipped in both directions. That is no longer the whole story.

A test should pin down the core cases. First, gain focus with hasIssues set, clear it, and check that attachBorder ran once and that restoreBorder runs once on loss. Second, gain focus clean, set hasIssues, lose focus, and check that restoreBorder never runs. Third, a clean gain followed by a clean loss should behave exactly as today, with one attach and one restore. Finally, after focus loss the component should carry no property listener from the painter, and changing hasIssues then should attach nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a focus border on inspector components. focusGained attaches a border whose color comes
- * from adapting the painter's Orientation to a Color, and focusLost restores the earlier border.
- * Components marked with a "hasIssues" client property are skipped in both directions. painterFor
+ * from adapting the painter's Orientation to a Color, and focusLost restores the earlier border
+ * only if this painter attached it. Components marked with a "hasIssues" client property are not
+ * painted; while such a component has focus, clearing the property shows the focus border and
+ * setting it hands the border over to the issue display. painterFor
  * hands out one shared listener per orientation from a static map, creating it on first request.
  */
 package oracle.ide.inspector;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
  *
  */
 class FocusPainter
-  implements FocusListener {
+  implements FocusListener, PropertyChangeListener {
 
     /** Map: orientation -> instance. */
     private static final Map<Orientation, FocusPainter> PAINTERS_BY_ORIENTATION =
@@ -33,6 +37,12 @@
     private final Orientation orientation;
 
     static final Color FOCUS_BORDER = new Color(0x6699ff);
+
+    /** Client property set on components that currently have validation issues. */
+    private static final String HAS_ISSUES_KEY = "hasIssues";
+
+    /** Client property marking a component whose current border was attached by a focus painter. */
+    private static final String PAINTED_KEY = "FocusPainter.painted";
 
 
     private FocusPainter(Orientation orientation) {
@@ -49,14 +59,13 @@
         JComponent c = (JComponent)comp;
 
         // A component carrying a "hasIssues" client property keeps its current border, so gaining
-        // focus does not overwrite it.
-        if (c.getClientProperty("hasIssues") == null) {
-
-            Color color =
-                AdapterManager.Factory.getAdapterManager().adapt(
-                                    this.orientation, Color.class);
-
-            Borders.attachBorder(c, FOCUS_BORDER, color);
+        // focus does not overwrite it. While focused, changes to that property are followed so the
+        // focus border appears as soon as the issues are cleared.
+        c.removePropertyChangeListener(HAS_ISSUES_KEY, this);
+        c.addPropertyChangeListener(HAS_ISSUES_KEY, this);
+        if (c.getClientProperty(HAS_ISSUES_KEY) == null
+            && c.getClientProperty(PAINTED_KEY) == null) {
+            paint(c);
         }
     }
 
@@ -66,9 +75,42 @@
             return;
         }
         JComponent c = (JComponent)comp;
-        if (c.getClientProperty("hasIssues") == null) {
+        c.removePropertyChangeListener(HAS_ISSUES_KEY, this);
+        // Only a border this painter attached is restored; one owned by the issue display stays.
+        if (c.getClientProperty(PAINTED_KEY) != null) {
+            c.putClientProperty(PAINTED_KEY, null);
             Borders.restoreBorder(c);
         }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+        Object source = e.getSource();
+        if (false == source instanceof JComponent) {
+            return;
+        }
+        JComponent c = (JComponent)source;
+        if (false == c.isFocusOwner()) {
+            return;
+        }
+        if (e.getNewValue() == null) {
+            // Issues were cleared while focused: show the focus border now.
+            if (c.getClientProperty(PAINTED_KEY) == null) {
+                paint(c);
+            }
+        } else {
+            // Issues appeared while focused: the border now belongs to the issue display, so
+            // losing focus must not restore over it.
+            c.putClientProperty(PAINTED_KEY, null);
+        }
+    }
+
+    private void paint(JComponent c) {
+        Color color =
+            AdapterManager.Factory.getAdapterManager().adapt(
+                                this.orientation, Color.class);
+
+        Borders.attachBorder(c, FOCUS_BORDER, color);
+        c.putClientProperty(PAINTED_KEY, Boolean.TRUE);
     }
 
 
